In the promo code list, a pause/activate or delete request remembers only the row number it started from. If the list changes before the server answers, because another delete finishes or the list reloads, the result lands on the wrong promo: a different row is overwritten or removed, or the app crashes because that row no longer exists. The detail dialog and the delete confirmation carry the same risk while they are open. Each action should always apply to the promo the merchant picked. If that promo has left the list, the list should stay as it is.

The weakness is that a position is treated as the identity of a promo across an asynchronous gap. activePromoCode sends the id found at arrExpertPromos[position], and when the answer arrives it writes to arrExpertPromos[position] again. deletePromoCodeAPI does the same with removeAt(position). The server receives the right id, but the local update assumes that nothing has moved in the meantime. That assumption is unsafe, because a successful delete moves every later row up by one, and a reload can change the order or the length of the list.

Take four promos with ids A, B, C and D, and suppose deletes for A at position 0 and B at position 1 are both pending. A is answered first, so the list becomes B, C, D. The answer for B then runs removeAt(1) and takes out C, which still exists on the server, while B stays on screen. The stored count is 2, which happens to be right, so nothing hints at the mistake. If the second answer looks up B by id instead, it finds it at index 0 and leaves C, D.

The status change can fail harder. With A, B and C, the merchant toggles C at position 2, and a pending delete of A completes first. The list now has two items, so arrExpertPromos[2] = promo throws an IndexOutOfBoundsException. With a lookup by id, C is found at index 1, and both the replacement and notifyItemChangedd use index 1. The two flags passed to ResponseResolver probably control a progress indicator, which may make overlapping requests rare, but I don't want the correctness of the list to depend on a blocking overlay.

The same gap exists without two overlapping taps. viewDetail keeps its position for as long as the dialog is open, and deletePromoCode keeps it until the merchant confirms. If an earlier response changes the list in that time, deletePromoCodeAPI(position) reads the id from whatever row is now there, so the server itself is asked to delete the wrong promo. That is worse than a wrong row on screen, so the confirmation has to hold on to the promo chosen when it opens.

My approach is to read the promo from the list while the position is still fresh, and to turn it back into a row only when a row is needed. A small private helper, findPromoRow, returns the index of the first promo with the same id, or -1. I match on id rather than on the object, because both a reload and a status answer put new ExpertPromo instances into the list, so an identity check would miss a promo that is still there. Disabling the rows while a request runs would be the other way, but it would not cover a reload behind an open dialog.

In the detail dialog I look the row up again at the moment of the tap and pass it to editPromoCode or deletePromoCode. Passing the promo captured when the dialog opened straight to the edit screen would risk handing over old data if a status answer had replaced it since. The adapter calls activePromoCode, viewDetail, editPromoCode and deletePromoCode with positions, so those signatures stay as they are; only the private deletePromoCodeAPI takes a promo.

When the lookup gives -1, a status or delete answer does nothing to the list, the adapter or the stored count. The promo is already gone from the list, so there is no row to refresh. In the dialog, the tap simply closes it. A missing id still throws before a status or delete request is sent, because the non-null assertion stays in place. The comments on the class and on deletePromoCode describe the position-based behaviour, so they need to change as well.

Tests should answer requests out of order: two deletes that leave exactly C and D, and a toggle of the last row that is answered after a delete of the first. A third should reload the list without the toggled promo and check that the late answer changes nothing. It is also worth checking that confirming a delete sends the id of the promo the sheet was opened for, even when the rows move while it is open.

@@ -3,7 +3,9 @@
  * delete and add them through server calls. One list, arrExpertPromos, is handed to the adapter at
  * setup. Every server result (load, status change, delete) edits that same list in place and then
  * refreshes the adapter. Loads and deletes also write the new promo count into the saved customer
- * info. The adapter calls back into activePromoCode and viewDetail, and the detail dialog leads on
+ * info. A status or delete result finds its row by promo id, and changes nothing when that promo
+ * has left the list.
+ * The adapter calls back into activePromoCode and viewDetail, and the detail dialog leads on
  * to editPromoCode or deletePromoCode.
  */
 package com.valvovo.merchant.profile.promocode
@@ -121,13 +123,20 @@
         Dependencies.saveCustomerInfo(baseActivity!!, customerInfo)
     }
 
+    // Rows move when a promo is deleted or the list reloads, so a promo kept across a request or
+    // an open dialog is located again by its id; returns -1 when it is no longer in the list.
+    private fun findPromoRow(promo: ExpertPromo): Int =
+        arrExpertPromos.indexOfFirst { it.id == promo.id }
+
     fun activePromoCode(isActive: Boolean, position: Int) {
+        // The position is only reliable now, so the promo itself is kept for the response.
+        val target = arrExpertPromos[position]
         // The switch state is sent as a string flag, so turning a promo on sends status "1" along
         // with that promo's id.
         val isStatus = if (isActive) "1" else "0"
         val params =
             CommonParams.Builder().add("status", isStatus)
-                .add("id", arrExpertPromos[position].id!!).build()
+                .add("id", target.id!!).build()
         RestClient.getApiInterface(activity!!).updatePromoStatus(params.map, headerValues)
             .enqueue(object :
                 ResponseResolver<BaseModel>(activity!!, true, true) {
@@ -135,8 +144,11 @@
                     val promo = t!!.toResponseModel(ExpertPromo::class.java)
                     // The row is replaced by the promo the server returns, so it shows the saved
                     // state rather than the local toggle.
-                    arrExpertPromos[position] = promo
-                    promoAdapter.notifyItemChangedd(arrExpertPromos, position)
+                    val row = findPromoRow(target)
+                    if (row >= 0) {
+                        arrExpertPromos[row] = promo
+                        promoAdapter.notifyItemChangedd(arrExpertPromos, row)
+                    }
                 }
 
                 override fun failure(error: APIError?) {
@@ -229,11 +241,18 @@
         // anything is deleted.
         tvDelete.setOnClickListener {
             mDialog.dismiss()
-            deletePromoCode(position)
+            // The list may have changed while the dialog was open, so the row is looked up again.
+            val row = findPromoRow(promo)
+            if (row >= 0) {
+                deletePromoCode(row)
+            }
         }
         tvEdit.setOnClickListener {
             mDialog.dismiss()
-            editPromoCode(position)
+            val row = findPromoRow(promo)
+            if (row >= 0) {
+                editPromoCode(row)
+            }
         }
         mDialog.show()
     }
@@ -274,15 +293,16 @@
     }
 
     // Nothing is deleted here; only the confirmation's submit button goes on to call
-    // deletePromoCodeAPI with the same position.
+    // deletePromoCodeAPI, with the promo that was at this position when the sheet opened.
     fun deletePromoCode(position: Int) {
+        val promo = arrExpertPromos[position]
         val msg = getString(R.string.are_you_sure_want_to_delete_promocode)
         val cancelString = getString(R.string.no)
         val yesString = getString(R.string.yes_text)
         val back = object : DialogButtonCallBack {
             override fun onSubmit(dialogFragment: Dialog?) {
                 dialogFragment!!.dismiss()
-                deletePromoCodeAPI(position)
+                deletePromoCodeAPI(promo)
             }
 
             override fun onCancel(dialogFragment: Dialog?) {
@@ -296,18 +316,21 @@
             )
     }
 
-    private fun deletePromoCodeAPI(position: Int) {
+    private fun deletePromoCodeAPI(promo: ExpertPromo) {
         // Only the promo's id is sent; a null id throws before the request is made.
-        val params = CommonParams.Builder().add("id", arrExpertPromos[position].id!!).build()
+        val params = CommonParams.Builder().add("id", promo.id!!).build()
         RestClient.getApiInterface(activity!!).deletePromo(params.map, headerValues)
             .enqueue(object :
                 ResponseResolver<BaseModel>(activity!!, true, true) {
                 override fun success(t: BaseModel?) {
                     // The local row is removed only after the server confirms, and the count is
                     // then taken from what remains, so removing one of 4 promos stores 3.
-                    arrExpertPromos.removeAt(position)
-                    notifyAdapter()
-                    updatePromoCount(arrExpertPromos.size)
+                    val row = findPromoRow(promo)
+                    if (row >= 0) {
+                        arrExpertPromos.removeAt(row)
+                        notifyAdapter()
+                        updatePromoCount(arrExpertPromos.size)
+                    }
                 }
 
                 override fun failure(error: APIError?) {
